The login tests check only the first thing the listener hears. Every handler they build starts a one-minute timeout, but the clock never runs afterwards, so nothing shows whether a login that has already reported success or failure stops its timeout. A handler whose timer fires later and sends "Timed out to connect to server." on top of a real answer would pass today. The same goes for a late server answer after a timeout. The tests should hold every login to exactly one reported result, including an answer that comes in the last second before the timeout.

Each test builds a LoginResponseHandler through `handler()`. That method wires a listener that appends to the shared `outcome` buffer, then calls `startTimeout()`, which schedules the timeout on the main looper. The `failure` helper clears the buffer, feeds one `onFailure` callback and returns the buffer at once. The 200 case in `eachEndOfALoginGivesItsMessage` does the same by hand with `onSuccess`. A comment in `handler()` says plainly that only the timeout test advances the looper.

That is the gap. Every recorded result is read before the clock moves, so the tests say nothing about what the handler does afterwards. If a handler reported "Invalid email or password." but left its timer running, a minute later the listener would also hear "Timed out to connect to server.". The user would see a wrong second message after an already final answer, and the suite would stay green.

The timeout test has the mirror-image gap. It proves the timeout fires at the sixtieth second and not at the fifty-ninth, but not that it fires only once. It also does not show that a response arriving after the timeout is kept from the listener. Both are the same contract from the listener's side: one login, one result.

I want the check in one place, so that every existing case is covered without being rewritten. I will add a small helper, `settled()`. It takes the current buffer, runs the main looper a further sixty seconds, asserts the buffer has not changed, and returns the captured text. `failure` then returns `settled()` instead of `outcome.toString()`. The 200 case's assertion reads `settled()` as well. So every existing message check also checks that nothing came after it. No expected string changes, so no existing check is loosened.

Sixty seconds is the right amount of extra clock. The timeout test shows the timer fires once 59 plus 1 seconds have passed. A full minute after the result is therefore enough to reach any timer started by that handler. I use the three-argument assertEquals with a message naming the first result, so a failure reads as a second report rather than a bare string mismatch.

There is a side effect to think through in `eachEndOfALoginGivesItsMessage`. It builds a new handler for each of its eight calls, and each starts its own timer. With `settled()` the looper moves a minute after every call, so any timer left by an earlier handler also comes due then. That happens after the result is captured and before the next `failure` clears the buffer, so a stray timer from any earlier case shows up as a changed outcome in the call where it fires. The 302 success case is included, so a successful login must also cancel its timer. The second test goes through `failure` too, so the redirect that carries an error in its fragment is held to the same rule.

For example, take the 401 case. Today `failure(401, new HttpResponseException(401, "Unauthorized"))` returns "Invalid email or password." and the test passes whether or not the timer was cancelled. With the new lines it still returns that string when the handler behaves. If the timer were left running, the buffer after the extra minute would read "Invalid email or password.Timed out to connect to server.", and `settled()` would fail on the mismatch before the outer assertEquals runs.

In the timeout test I keep the 59-second and 1-second steps exactly as they are. The final assertion now goes through `settled()`, so a timeout that fires again a minute later is caught. To test a late answer I need the handler itself, so the bare `handler();` call becomes a local named `waiting`. After the timeout, a 401 is fed to `waiting.onFailure`, and the buffer must still read only "Timed out to connect to server.". Today nothing exercises that order at all.

The case that most tempts a race is an answer just before the deadline. I add a test that idles 59 seconds, checks the buffer is still empty, then delivers a 401 and expects `settled()` to return "Invalid email or password.". Under the present tests this ordering is never tried. With the new test, a handler that answers in the fifty-ninth second but still fires its timer at the sixtieth fails, because the buffer would gain the timeout message during the extra minute.

I do not add a case with a token and a mismatched state, or any other new outcome, because I would have to guess the message the handler gives. This change is only about how many times a result is reported, and it uses messages the file already pins down. Nothing outside the test is called beyond what the file already uses: `shadowOf`, `Looper.getMainLooper()`, `Duration`, the handler's `onFailure`, `HttpResponseException` and `Header`. No import is needed.

Some comments become false and must be mended. The comment in `handler()` says only the timeout test advances the looper, which no longer holds. The file header says the last test drives the timeout, but now every recorded call runs the clock and two tests drive the timeout directly. The class comment can also say that each ending is heard once. The helper's own comment about what decides the result stays true, and the new helper gets a short comment explaining why it runs the clock.

If the handler already cancels its timer on every path and ignores callbacks after finishing, these tests pass and pin that behaviour down. If it does not, they fail exactly where the user would see a doubled or contradictory message, which is the point of sharpening them.

@@ -2,8 +2,9 @@
  * Feeds a LoginResponseHandler the callbacks an HTTP client would give and records what the
  * listener hears: the token and state on success, or the user message on failure. A successful
  * login arrives as a 302 "failure" whose Location header carries the token after '#'. The outcome
- * buffer is shared and cleared before each recorded call. The last test drives the handler's
- * timeout on the main looper's clock.
+ * buffer is shared and cleared before each recorded call. Every recorded call then lets the main
+ * looper's clock run a further minute, past the handler's timeout, so a login that reports twice
+ * shows up as a changed outcome. The last two tests drive the timeout itself on that clock.
  */
 package com.mivetix.iride.login;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login answer as the user reads it: each way a login can end, and the token of a good one. */
+/**
+ * The login answer as the user reads it: each way a login can end, heard exactly once, and the
+ * token of a good one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
@@ -56,7 +60,7 @@
         // The state the redirect must echo; each redirect below carries the same 12345678.
         request.state = "12345678";
         LoginResponseHandler handler = new LoginResponseHandler(request, "8973");
-        // Starts the timer on the main looper, which only the timeout test advances.
+        // Starts the timer on the main looper, which settled() and the timeout tests advance.
         handler.startTimeout();
         return handler;
     }
@@ -66,7 +70,19 @@
         // A new handler per call, with no response body, so only the status, headers and error
         // decide the result.
         handler().onFailure(status, headers, (byte[]) null, error);
-        return outcome.toString();
+        return settled();
+    }
+
+    /**
+     * Returns what the listener has heard so far, after checking that a further minute on the main
+     * looper adds nothing: a handler that has reported must not report again, from its timeout or
+     * otherwise.
+     */
+    private String settled() {
+        String reported = outcome.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("the listener heard a second result after: " + reported, reported, outcome.toString());
+        return reported;
     }
 
     @Test
@@ -92,7 +108,7 @@
         // A 200 with an empty body has no redirect to read, so it ends as a failed authorization.
         handler().onSuccess(200, new Header[0], new byte[0]);
         assertEquals("Authorization process can not be performed. Please check your internet connection or credentials.",
-                outcome.toString());
+                settled());
     }
 
     @Test
@@ -109,12 +125,29 @@
 
     @Test
     public void aServerThatNeverAnswersTimesOutAfterAMinute() {
-        handler();
+        LoginResponseHandler waiting = handler();
         // At 59 seconds nothing has been reported; the sixtieth second fires the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("", outcome.toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Timed out to connect to server.", settled());
+
+        // The timeout has ended the login, so an answer that arrives after it is not reported on
+        // top of the timeout message.
+        waiting.onFailure(401, new Header[0], (byte[]) null, new HttpResponseException(401, "Unauthorized"));
         assertEquals("Timed out to connect to server.", outcome.toString());
     }
+
+    @Test
+    public void anAnswerInTheLastSecondStopsTheTimeout() {
+        LoginResponseHandler waiting = handler();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("", outcome.toString());
+
+        // The 401 arrives with one second of the minute left; letting the clock run on afterwards
+        // must not add the timeout message to it.
+        waiting.onFailure(401, new Header[0], (byte[]) null, new HttpResponseException(401, "Unauthorized"));
+        assertEquals("Invalid email or password.", settled());
+    }
 }
